When a test asks for a Menu entry that is not there, the Menu helper fails with a bare index exception from the list instead of a clear failure. Such a test should fail saying which entry was missing and which entries the Menu offered, as a missing command already does.

Today menu(label, selectKey) opens the device's Menu, waits for the List to show, then walks it with list.getString(entry) until the label matches. Nothing bounds that walk. When the label is absent, it stops only when getString is asked for an index past the last entry. The comment there says as much: the test ends with whatever exception getString throws, which under MIDP is an IndexOutOfBoundsException. Such a trace tells the reader neither the label that was wanted nor what the Menu held. Its likely cause is a renamed or misspelled entry, or a command that is not offered on this screen. command(), next to it, already handles the same situation well: it throws an AssertionError naming the command and listing the labels present, built by labels(Vector).

I want menu to fail the same way. The loop gets a bound at list.size(). When it runs off the end, menu throws an AssertionError with the missing label and the entries shown, each in brackets like labels() prints them. labels() takes a Vector of Commands, while the Menu entries are strings in a List, so I need a small sibling helper that reads list.getString(i) for every row. I could catch the index exception and rethrow it, but bounding the loop is plainer and does not depend on how the list implementation fails.

The throw happens inside the try, so the finally block still clears the thread's MIDlet context. The Menu list stays on screen, but the test has failed at that point anyway. A label that is present behaves exactly as before: same index, same setSelectedIndex, same Select or FIRE path. Callers such as menu("Send Sticker", true), and command() falling back to menu(c.getLabel()), see no difference. The comment about the getString exception becomes false and has to be rewritten.

For example, with entries "Send Sticker" and "Attach", menu("Send Stiker") now dies with an IndexOutOfBoundsException at getString(2). Afterwards it fails with "no menu entry Send Stiker: [Send Sticker][Attach]". menu("Attach") still selects index 1 as before.

@@ -403,10 +403,13 @@
 			List list = waitFor(List.class);
 			await(() -> Display.getDisplay(canvas.getMidlet()).getCurrent() == list);
 			int entry = 0;
-			// A label that is not in the list ends with the exception getString throws once the
-			// index passes the last entry.
-			while (!list.getString(entry).equals(label)) {
+			// A label that is not in the list fails the test, naming the entries that were there,
+			// for example "[Send Sticker][Attach]".
+			while (entry < list.size() && !list.getString(entry).equals(label)) {
 				entry++;
+			}
+			if (entry == list.size()) {
+				throw new AssertionError("no menu entry " + label + ": " + entries(list));
 			}
 			list.setSelectedIndex(entry, true);
 			DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -432,6 +435,15 @@
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < commands.size(); i++) {
 			text.append('[').append(((Command) commands.elementAt(i)).getLabel()).append(']');
+		}
+		return text.toString();
+	}
+
+	private static String entries(List list)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			text.append('[').append(list.getString(i)).append(']');
 		}
 		return text.toString();
 	}
